Tapping the consent button several times in quick succession on the consent-update screen opens the consent form once per tap. Each extra copy costs a full screen start just when the user is waiting for the form, and the user then has to close each copy separately.

Please make sure that at most one form is open from this screen at a time, even if the screen is recreated while the form is up. If the user leaves the form without accepting, the button must open it again. The presenter should still hear about every tap, and closing on acceptance must stay as it is.

The expensive thing this screen does in response to input is start the consent form. The listener on `binding.consent` calls `navigateToPdpaForm()` and then `presenter.onConsentClicked()`, and `navigateToPdpaForm()` goes straight to `navigationController.openPdpaConsentForResult` with `REQUEST_CODE`. Nothing on that route asks whether a form is already on its way. The cost of a burst of taps therefore grows with the number of taps, although the user only ever needs one form.

This can happen in practice because starting an activity is asynchronous. After the first tap, the consent-update screen stays in front and keeps accepting touches until the form's window takes over. The slower the device, the longer that window is, so the extra starts fall on the devices that can least afford them. Each start probably creates an activity, inflates its layout and loads its content, all competing with the first form for the main thread.

Take two quick taps as an example. Under the present lines, `openPdpaConsentForResult` runs twice, both times with request code 1230, and two forms end up stacked. When the user finishes the top one, the other copy is most likely still there underneath and needs attention as well. With the change, the first tap opens the form and records that it is open. The second tap finds that record and returns before it reaches the navigation controller, so there is one start and one form to close.

The screen needs to know one fact: whether a form it launched has not yet reported back. I keep that as a private boolean, `isConsentFormOpen`. It becomes true right after the launch call and false when a result with `REQUEST_CODE` arrives. Setting it after the call rather than before means that a launch that throws does not leave the button blocked. Both the listener and the result callback run on the main thread, so a plain field is enough.

I considered ignoring taps for a fixed interval after the first one. That would need a guessed duration, and a form that takes longer than the guess to appear would still be opened twice. The result callback is an exact signal for the end of the form's life, and the screen already receives it, so no timing is needed.

Disabling the consent button while the form is open would also stop the extra launches. However, it could change how the button looks during the transition, and it would keep later taps from reaching `presenter.onConsentClicked()`. The check therefore belongs inside `navigateToPdpaForm()`, where it skips only the launch. The listener keeps its order, and the presenter is told about each tap just as it is today.

The result handling has to be split for this. At present a single condition requires both the matching request code and `Activity.RESULT_OK`, so a cancelled form falls through and leaves no trace. With the new field, a cancelled result matters too. If the user backs out, request code 1230 arrives with `RESULT_CANCELED`. The present lines do nothing with it, while the new lines set `isConsentFormOpen` to false and leave the screen open, so the next tap can launch the form again. With `RESULT_OK` the screen calls `finish()` as before, and the superclass call still runs afterwards for every result.

Recreation is the case that a bare field would miss. If the activity is destroyed behind the form and rebuilt, for example after a configuration change, a new instance would start with false while the form is still open. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, directly after the superclass call and before any click listener exists. On a first start `savedInstanceState` is null and the value is false, so the first tap behaves as it does now.

A restored true value does not get stuck, because Android delivers a pending activity result after `onCreate` and before the activity resumes. A rebuilt screen whose form has just been cancelled has therefore cleared the field by the time the user can tap again. This relies on `openPdpaConsentForResult` really starting the form for a result, which its name and its request code argument suggest. It is still worth checking that it has no branch that returns without starting anything, since the button would then stay blocked.

For callers nothing changes. Existing tests build this activity through `createIntent`, and its signature stays the same. The one visible difference is that repeated consent taps no longer produce repeated launches. A test that taps twice and expects two forms would need adjusting, though I think such a test is unlikely.

New tests should pin down four things. Two taps in a row start one form, while `onConsentClicked()` is still called twice. A `RESULT_CANCELED` for the form keeps the screen open, and the next tap starts a form again. A screen recreated from saved state while the form is open starts nothing on a tap until the result arrives. Finally, `RESULT_OK` still finishes the screen, and a result with a different request code neither finishes it nor allows a second form to open.

@@ -2,7 +2,8 @@
  * Shows a consent-update screen that the back button cannot dismiss. It closes itself in three
  * cases: on the presenter's close event, when the user confirms an error dialog, or when the
  * consent form returns RESULT_OK. Taps are passed to the presenter, and this activity only wires
- * views, observers and the form launch.
+ * views, observers and the form launch. At most one consent form is open at a time, because every
+ * extra copy costs a full activity start while the user waits and has to be closed separately.
  */
 package com.elmedex.linemanshared.feature.consentpdpa.presenter
 
@@ -25,6 +26,12 @@
          */
         private const val REQUEST_CODE = 1230
 
+        /**
+         * Saved-state key for [isConsentFormOpen]. The form can outlive this activity instance, so
+         * a recreated screen has to know that one is still open.
+         */
+        private const val STATE_CONSENT_FORM_OPEN = "state_consent_form_open"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserConsentPdpaUpdateActivity::class.java)
         }
@@ -33,13 +40,27 @@
     private val presenter by viewModel<UserConsentPdpaPresenter>()
     private lateinit var binding: ActivityUserConsentPdpaUpdateBinding
 
+    /**
+     * True from the launch of the consent form until its result arrives. The window of this screen
+     * keeps accepting taps while the form is starting, so the launch checks this first.
+     */
+    private var isConsentFormOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the click listeners exist, so no tap can see a stale value.
+        isConsentFormOpen =
+            savedInstanceState?.getBoolean(STATE_CONSENT_FORM_OPEN, false) ?: false
         binding = ActivityUserConsentPdpaUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupClickListeners()
         observeViewModel()
         presenter.onScreenCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_FORM_OPEN, isConsentFormOpen)
     }
 
     private fun setupClickListeners() {
@@ -49,7 +70,8 @@
         }
         binding.consent.setOnClickListener {
             // This screen stays open behind the form and finishes only if the form later reports
-            // RESULT_OK.
+            // RESULT_OK. Taps made while the form is open do not launch it again, but the
+            // presenter is still told about each of them.
             navigateToPdpaForm()
             presenter.onConsentClicked()
         }
@@ -71,11 +93,19 @@
         }
     }
 
+    /**
+     * Opens the consent form unless one launched from this screen has not reported back yet.
+     */
     private fun navigateToPdpaForm() {
+        if (isConsentFormOpen) {
+            return
+        }
         navigationController.openPdpaConsentForResult(
             this,
             REQUEST_CODE
         )
+        // Set after the call, so a launch that throws does not block the next tap.
+        isConsentFormOpen = true
     }
 
     /**
@@ -90,8 +120,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == REQUEST_CODE) {
+            // The form is closed whatever it reported, so the next tap may open it again.
+            isConsentFormOpen = false
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            }
         }
         // Runs for every result, including the one that has just finished the screen.
         super.onActivityResult(requestCode, resultCode, data)
